Timed statistics events always report the full wall-clock time from start to finish. A screen-enter timing that spans a stretch in the background, or any flow the user leaves and returns to, is reported with the idle time included. There is also no way to abandon a started timing, so an unfinished one stays held until the same url is started again. Callers need three things, all addressed by the same url that finishing uses: pause a running timed event, resume it, and cancel it without sending anything. The reported duration should count only the time the event was running. Events that are never paused must report exactly what they report today.

Today `startEvent` stamps `startTime` with the current time and puts the instance into the static `timeEventMap` under its `url`. The static `finishEvent(id)` removes the entry when one exists, sets a `duration` extra of `System.currentTimeMillis() - data.getStartTime()`, and calls `log()`. The only state that timing keeps is one start stamp, so the duration is plain elapsed wall-clock time, and there are only two ways out of the map: finishing, or being replaced by a later `startEvent` with the same url.

That causes two problems. First, a caller that knows the event is not really in progress for a while, such as a page that goes to the background, has no way to keep that stretch out of the number. Second, a caller that decides the timing is meaningless, for example because the flow was aborted, can only call `finishEvent` and send a misleading record, or leave the entry in the map indefinitely.

I want to keep the url-keyed design. Callers already pass the url as the id to `finishEvent`, and the map's comment documents the replace-on-restart rule, so pause, resume and cancel should take the same id and look it up in the same map. One alternative would be instance methods on the `FrogData` object. But `finishEvent` is static precisely so that the code that ends an event does not need to hold the object that started it, and pause and resume will usually be called from lifecycle code far from where the event was started. So they become static `pauseEvent(String id)`, `resumeEvent(String id)` and `cancelEvent(String id)`, beside `finishEvent`.

For state, I add two instance fields next to `startTime`. `pauseTime` holds the moment the current pause began, with 0 meaning "not paused". `pausedDuration` accumulates the length of pauses that have already ended. A private `getActiveDuration(now)` returns `now - startTime - paused`, where `paused` is `pausedDuration` plus `now - pauseTime` while a pause is still open. `finishEvent` then uses that helper with the current time instead of subtracting `getStartTime()` directly. Finishing in the middle of a pause therefore also excludes the open pause up to the finish moment, which matches the intent that idle time is not counted. I also expose a small public `isPaused()` so the static methods and any caller can test the state without comparing the field to 0 themselves.

I considered storing a list of pause intervals instead of a running total. Nothing downstream needs the individual intervals, and the record only gets a single `duration` extra, so a sum and an open-pause marker are enough. Keeping the `duration` extra name and its unit in milliseconds matters, because whatever reads these records on the server side probably relies on them. No new extra is sent.

Here is an example with concrete values. Under the present lines, a start at 1000 and a finish at 1250 gives a duration of 250. Under the new lines the same calls give `pausedDuration` 0 and `pauseTime` 0, so `getActiveDuration(1250)` is 1250 - 1000 - 0 = 250, which is unchanged. With a pause at 1100 and a resume at 1200, `resumeEvent` adds 100 to `pausedDuration`, and a finish at 1250 gives 1250 - 1000 - 100 = 150. If the event is instead paused at 1100 and finished at 1250 without a resume, the open pause contributes 1250 - 1100 = 150, and the duration is 1250 - 1000 - 150 = 100.

For edge cases, the three new methods return `false` when the id has no started event, matching the way `finishEvent` silently ignores unknown ids. Pausing an already paused event also returns `false` and leaves the original pause start in place, so a doubled pause does not shorten the excluded time. Resuming an event that is not paused returns `false` and changes nothing. `cancelEvent` removes the entry and returns whether there was one. It does not call `log()`, so nothing is sent. The extras already set on that object stay on it, which is consistent with the one-shot extras behaviour described in the header comment.

Restarting needs care too. `startEvent` now resets `pauseTime` and `pausedDuration` alongside `startTime`. Otherwise an instance that was paused, or that had accumulated pauses, and is started again would carry stale time into its next duration. When a different instance starts with the same url, the old one is simply replaced in the map as before. Its pause state no longer matters, because nothing can reach it through the map any more.

Several comments become false or incomplete, and they need updating. The file header describes only the start/finish pairing, so it should mention pausing, resuming and cancelling, and that paused time is left out of the duration. The `timeEventMap` comment should say that the new methods look entries up by the same url. The comment above `startEvent` should note that restarting clears the pause state. The example comment in `finishEvent` should keep the 1000/1250 case and add the paused case, so the arithmetic stays documented.

Callers are unaffected. `ApiTimeFrogData` sets its own `duration` extra and never touches the map. `FrogReporter` and the activity helpers construct instances and call `extra` and `log()`, and none of those signatures change. `startEvent()` and `finishEvent(String)` keep their signatures and their results for events that are never paused. The static map stays a plain `HashMap`, as before. I am not changing its threading assumptions here, because the new methods are probably called from the same main-thread lifecycle code as the existing ones.

A test should pin down several things. A never-paused event reports exactly the elapsed time. A single pause-resume pair is subtracted. Several pairs accumulate. Finishing while paused excludes the open pause. A double pause or an unmatched resume returns `false` and does not skew the number. `cancelEvent` removes the entry, so a later `finishEvent` with that id sends nothing. A restart after a pause starts from a clean state. Because the code reads `System.currentTimeMillis()` directly, these tests will probably need to assert ranges or compare against stamps taken around the calls, rather than exact values.

@@ -1,9 +1,11 @@
 /*
  * Base statistics record. The constructor joins its path parts into url and adds a userId extra,
  * startEvent and the static finishEvent pair up through a shared map to add a duration, and log()
- * sends the record only while statistics are enabled. The superclass gets no fixed extras, so
- * every extra set here is one-shot: the first successful log() sends it, and a later log() sends
- * only extras added after that.
+ * sends the record only while statistics are enabled. A started event can be paused and resumed
+ * by url through the static pauseEvent and resumeEvent, and the paused time is left out of the
+ * duration; cancelEvent drops a started event without sending it. The superclass gets no fixed
+ * extras, so every extra set here is one-shot: the first successful log() sends it, and a later
+ * log() sends only extras added after that.
  */
 package com.zensazo.android.common.frog.data;
 
@@ -45,8 +47,19 @@
     private long startTime;
 
     /**
+     * 暂停开始的时间，0 表示当前未暂停
+     */
+    private long pauseTime;
+
+    /**
+     * 已结束的暂停累计时长，不计入耗时
+     */
+    private long pausedDuration;
+
+    /**
      * Keyed by url and shared by every instance; a second startEvent with the same url replaces
-     * the first entry.
+     * the first entry, and pauseEvent, resumeEvent, cancelEvent and finishEvent look entries up
+     * by the same url.
      */
     private static Map<String, FrogData> timeEventMap = new HashMap<>();
 
@@ -80,11 +93,29 @@
         return startTime;
     }
 
+    public boolean isPaused() {
+        return pauseTime > 0;
+    }
+
+    /**
+     * 有效耗时：startEvent 到 now 的毫秒数，减去所有暂停时长（含尚未结束的暂停）
+     */
+    private long getActiveDuration(long now) {
+        long paused = pausedDuration;
+        if (pauseTime > 0) {
+            paused += now - pauseTime;
+        }
+        return now - startTime - paused;
+    }
+
     /*
-     * 耗时事件以url为键记录，finishEvent时记录耗时并发送
+     * 耗时事件以url为键记录，finishEvent时记录耗时并发送；
+     * 重新开始会清空之前的暂停状态
      */
     public void startEvent() {
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+        pausedDuration = 0;
         timeEventMap.put(url, this);
     }
 
@@ -92,11 +123,44 @@
         // An id with no started event is ignored and nothing is sent.
         if (timeEventMap.containsKey(id)) {
             FrogData data = timeEventMap.remove(id);
-            // Milliseconds between startEvent and now, e.g. a start at 1000 and a finish at 1250
-            // gives 250.
-            data.extra("duration", System.currentTimeMillis() - data.getStartTime());
+            // Milliseconds between startEvent and now without the paused time, e.g. a start at
+            // 1000 and a finish at 1250 gives 250, and with a pause from 1100 to 1200 gives 150.
+            // Finishing while paused leaves out the pause up to now as well.
+            data.extra("duration", data.getActiveDuration(System.currentTimeMillis()));
             data.log();
         }
+    }
+
+    /**
+     * 暂停一个已开始的耗时事件；id 未开始或已暂停时返回 false
+     */
+    public static boolean pauseEvent(String id) {
+        FrogData data = timeEventMap.get(id);
+        if (data == null || data.isPaused()) {
+            return false;
+        }
+        data.pauseTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 恢复一个已暂停的耗时事件；id 未开始或未暂停时返回 false
+     */
+    public static boolean resumeEvent(String id) {
+        FrogData data = timeEventMap.get(id);
+        if (data == null || !data.isPaused()) {
+            return false;
+        }
+        data.pausedDuration += System.currentTimeMillis() - data.pauseTime;
+        data.pauseTime = 0;
+        return true;
+    }
+
+    /**
+     * 放弃一个已开始的耗时事件，不发送记录；id 未开始时返回 false
+     */
+    public static boolean cancelEvent(String id) {
+        return timeEventMap.remove(id) != null;
     }
 
     public IFrogLogger log() {
